The shaba verification button sends whatever is in the shaba field straight to the enquiry service. A half-typed number, an empty field or a number with a mistyped digit still opens the loading dialog and costs a server round trip before the user learns anything. The form also gives no sign of a bad number while it is being typed.

Wanted: a shaba that cannot be valid (wrong length, non-digits after the country prefix, or a failed IBAN check-digit test) is rejected on the device with the existing "invalid shaba" message, and focus goes to the shaba field. The shaba field should also be marked with an error as soon as a complete number fails this check.

Spaces, lower-case letters, Persian or Arabic-Indic digits and a bare 24-digit number without the prefix should still be accepted as before. The text sent to the server must stay exactly what the user typed.

Today verifyShaba starts by calling loadingDialog.show() on the host and enqueues getShabaInformation with the raw text of dialog_insert_tower_edt_shaba. Nothing looks at that text first. An empty field, "IR12" or a number with a mistyped digit all go to the server. The user waits behind the loading dialog and then gets either tower_error_shaba or, when the names come back empty, the "شماره شبا نامعتبر" snackbar. The file already has a helper for this kind of feedback, showSnackbar(message, focusOnEdt), which shows a snackbar and moves focus to a field, but nothing calls it yet.

A shaba is an Iranian IBAN. It is the letters IR followed by 24 digits, 26 characters in all. The two digits after IR are ISO 7064 mod-97 check digits. That check is public and needs no data from the server. Two things can therefore be settled on the device: whether the shape is right, and whether the check digits match. Neither tells whether the account exists or who owns it, so the server enquiry stays the authority for the owner names and for isShabaVerifyed. The local check only filters out numbers that cannot possibly succeed.

I am putting the check at the very top of verifyShaba, before the loading dialog is shown. If the number fails, showSnackbar is called with the existing invalid-shaba text and the shaba field, and the method returns. No dialog opens, nothing has to be dismissed, and no callback runs. Because it returns before the enqueue, status, message and isShabaVerifyed keep whatever they held. A caller that passes hasDialog true gets no confirm dialog for a number that fails locally. That is the same outcome the server would have produced for an invalid number, only without the round trip. I reuse the literal "شماره شبا نامعتبر" through a new constant so both messages read the same. The existing literal in the empty-name branch stays as it is.

I could also have normalised the field's text in place, rewriting it as "IR" plus digits before sending. I am deliberately not doing that. The enquiry request and the later createTower call both read dialog_insert_tower_edt_shaba.getText(), and what the server accepts today should not change underneath it. The normalisation therefore exists only inside the check. The field and the request keep the user's text character for character.

The normalisation has to be lenient, or the check would reject numbers the server may already accept. It drops whitespace, so "IR49 0000 ..." is judged without the spaces. It upper-cases letters with Character.toUpperCase, which is not locale-sensitive. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII, since users on a Persian keyboard easily type those. When the result is exactly 24 ASCII digits, it prefixes "IR", so a bare account number is still judged as a full shaba. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits, and the arithmetic c - '0' would then give nonsense.

The check itself requires a length of 26, the IR prefix and ASCII digits in every position after it. It then moves the first four characters to the end and folds the string into a running remainder modulo 97. A digit contributes remainder * 10 + d. A letter contributes remainder * 100 + (c - 'A' + 10), so I becomes 18 and R becomes 27. The number is valid when the remainder is 1. The running remainder never exceeds 96 * 100 + 35, so an int is enough and no BigInteger import is needed.

Here are concrete values. For "IR490000000000000000000000", the rearranged string is 22 zeros followed by I, R, 4, 9. The zeros leave the remainder at 0. I gives 18, R gives 1827 mod 97 = 81, and the digits 4 and 9 bring the total to 182749 mod 97 = 1. The number passes and goes to the server exactly as today. For "IR480000000000000000000000", the same steps end at 182748 mod 97 = 0. That number is now rejected on the device with the snackbar and focus on the shaba field, whereas today it opens the loading dialog and waits for the server. "IR12345" fails on length alone. "490000000000000000000000" (24 digits) is prefixed, becomes the first example and passes. An empty field normalises to "" and is rejected locally instead of being sent.

For feedback while typing, I add a TextWatcher to the shaba field in onViewCreated. It sets setError with the same message once the normalised text reaches 26 characters and fails the check, and it clears the error otherwise. I compare against the length rather than firing on every keystroke, so a number that is simply unfinished is not shown as wrong. I attach it before fillTexts runs, so that in update mode a stored invalid shaba is flagged as soon as the form opens. The watcher deliberately does not touch isShabaVerifyed or the name fields. The host probably reads those, and changing them would be a separate behaviour.

This needs new imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. It also needs three constants: the 26-character length, the "IR" prefix and the message. The class header comment and the verifyShaba javadoc both describe the shaba flow, so both need to mention the device-side check. The javadoc currently says the method always starts by showing the loading dialog and sending the text, and that stops being true for numbers that fail the check.

Some edge cases follow from these rules. A 25-digit entry is not prefixed and is shorter than 26, so the watcher stays quiet, while verifyShaba rejects it for length. Text with letters other than I and R after the prefix fails the ASCII-digit test before any arithmetic, so the letter branch of the fold only ever sees I and R. A 24-digit entry typed in Persian digits is mapped to ASCII and then prefixed, so it is judged the same as its ASCII form.

A unit test for the check should cover the following: IR49 followed by 22 zeros passes, IR48 followed by the same zeros fails, and the bare 24-digit form of the first example passes. A spaced or lower-case version of the first example also passes. The same number typed in Persian digits passes. Lengths of 25 and 27 fail, as do an empty string and a string with letters after the prefix. A fragment-level test should confirm that verifyShaba with an invalid number neither shows the loading dialog nor enqueues a request, and that a valid number still sends the untouched field text.

@@ -4,7 +4,9 @@
  * interaction casts getActivity() to ActAddApartmentTab, which supplies the user's mobile, any
  * prefilled values in update mode, the loading dialog and the send button. Cities come from the
  * server through Retrofit, are written to Realm, and are always read back through HelperCache.
- * When offline, the cached cities are used instead. Shaba verification fills the owner names and
+ * When offline, the cached cities are used instead. A shaba that fails the local length, prefix
+ * and mod-97 check is rejected on the device before any enquiry is sent, and the shaba field is
+ * marked while it holds a complete but invalid number. Shaba verification fills the owner names and
  * can open a confirm dialog whose yes button asks the host to create the tower. The status and
  * message fields are shared by all three network callbacks, so each response overwrites what the
  * previous one left.
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +123,13 @@
     private ArrayList<RealmCities> realmCities = new ArrayList<>();
     private ArrayList<String> arrayListtype = new ArrayList<>();
     private HelperCache helperCache = new HelperCache();
+    /**
+     * A shaba is the country prefix followed by 24 digits. These values are used only for the
+     * local check; the text sent to the server is always the field's text as typed.
+     */
+    private static final String SHABA_PREFIX = "IR";
+    private static final int SHABA_LENGTH = 26;
+    private static final String SHABA_INVALID_MESSAGE = "شماره شبا نامعتبر";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +239,29 @@
             }
         });
 
+        // Marks the shaba field as soon as a complete number fails the local check, and clears
+        // the mark while the number is still being typed or once it passes. Added before
+        // fillTexts, so a prefilled invalid shaba is marked in update mode too.
+        dialog_insert_tower_edt_shaba.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String normalized = normalizeShaba(editable.toString());
+                if (normalized.length() >= SHABA_LENGTH && !isShabaValid(editable.toString())) {
+                    dialog_insert_tower_edt_shaba.setError(SHABA_INVALID_MESSAGE);
+                } else {
+                    dialog_insert_tower_edt_shaba.setError(null);
+                }
+            }
+        });
+
         // spinner
         setSpinnerType();
 
@@ -355,6 +389,63 @@
         // Focuses the given field after the message is shown, so the user lands on the field to
         // correct. A null field leaves focus where it is.
         if (focusOnEdt != null) focusOnEdt.requestFocus();
+    }
+
+
+    /**
+     * Returns the shaba with whitespace removed, letters upper-cased and Persian or Arabic-Indic
+     * digits turned into ASCII digits. A bare 24-digit number gets the country prefix. The result
+     * is used only for checking and is never written back to the field.
+     */
+    private String normalizeShaba(String shaba) {
+        if (shaba == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shaba.length(); i++) {
+            char c = shaba.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String normalized = builder.toString();
+        if (normalized.length() == SHABA_LENGTH - SHABA_PREFIX.length() && isAsciiDigits(normalized, 0)) {
+            normalized = SHABA_PREFIX + normalized;
+        }
+        return normalized;
+    }
+
+    private boolean isAsciiDigits(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks length, prefix and the IBAN mod-97 check digits: the first four characters move to
+     * the end, letters count as two digits (A = 10), and the number must leave remainder 1.
+     */
+    private boolean isShabaValid(String shaba) {
+        String value = normalizeShaba(shaba);
+        if (value.length() != SHABA_LENGTH || !value.startsWith(SHABA_PREFIX)
+                || !isAsciiDigits(value, SHABA_PREFIX.length())) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
 
@@ -603,11 +694,17 @@
 
 
     /**
-     * Shows the loading dialog, then sends the current text of the shaba field. Every onResponse
-     * path ends with the dismiss call at its end, and onFailure dismisses directly. When hasDialog
-     * is true, a successful verification opens the confirm dialog.
+     * A shaba that fails the local check is rejected with a snackbar and focus on the shaba
+     * field, without showing the loading dialog or sending anything. Otherwise shows the loading
+     * dialog, then sends the current text of the shaba field as typed. Every onResponse path ends
+     * with the dismiss call at its end, and onFailure dismisses directly. When hasDialog is true,
+     * a successful verification opens the confirm dialog.
      */
     public void verifyShaba(final boolean hasDialog) {
+        if (!isShabaValid(dialog_insert_tower_edt_shaba.getText().toString())) {
+            showSnackbar(SHABA_INVALID_MESSAGE, dialog_insert_tower_edt_shaba);
+            return;
+        }
         ((ActAddApartmentTab) getActivity()).loadingDialog.show();
         RetroBaseApi api = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroGetShabaEnquiry> call = api.getShabaInformation(dialog_insert_tower_edt_shaba.getText().toString());
